Interstitial ads can stop for good once a load fails. When a tap finds no interstitial ready, the detail screen opens but nothing asks for a new ad. A reload is only requested after an ad is closed. So one failed load, or a first load that never finishes, leaves every later tap ad-free for the rest of the session. A failed reload after a close is not retried either.

A tap that finds no ad should ask for one. A failed load should be retried a few times, with growing waits, before giving up until the next tap. Nothing should keep running after the fragment is destroyed. Closing an ad must still open only an exercise whose screen has not already opened.

Today `openDetailScreen` first drops taps that come within `MIN_CLICK_INTERVAL` of the previous one. It then fetches the shared interstitial from `AdsLoader.getInstanceInterstitialAd`. If `isLoaded()` is true it calls `show()`. Otherwise it logs and calls `openActivity(exercise)` directly. After either branch it sets an `AdListener` whose only callback is `onAdClosed`, which opens the exercise and calls `loadAd`. The comment above the branch says this outright: no new load starts here, and the next load happens only after an ad closes.

That is the gap. `loadAd` is reached only through `onAdClosed`, and `onAdClosed` needs an ad that was loaded and shown. Suppose the ad is not loaded when the user taps, because the initial load failed or the network was down. Nothing in this class ever asks again. The same happens when the reload inside `onAdClosed` fails: the listener has no `onAdFailedToLoad`, so the failure is silent and the next tap finds `isLoaded()` false again. From then on the ad path is dead, and only `openActivity` runs.

A second, smaller problem is tied to the first. The listener carrying `exercise` is installed even on the branch where the exercise has already been opened directly. If anything else later shows this interstitial and it is closed, the user gets that exercise a second time. Other code in the app probably does not show the ad outside `openDetailScreen`, but the listener makes no sense there either way.

The fix I want has three parts. The listener that opens an exercise is installed only when an ad is really shown. I set it just before `show()` rather than after, so no callback can reach the older listener. On the no-ad branch, the tap still opens the detail screen at once and then requests an ad. That request installs a listener with no exercise, so closing an ad later only reloads. Both listeners come from one factory. It adds `onAdLoaded`, which resets the retry count, and `onAdFailedToLoad`, which schedules a retry. This means a failed reload after a close is covered too, since the same listener stays on the ad.

Retries go through a `Handler` on the main looper with `postDelayed`. The delay starts at a base of 2000 ms and doubles per attempt, computed as the base shifted left by the current count. There are at most three retries in a row. Retrying straight away in the failure callback would hammer the ad service when the device is offline, and a fixed delay would keep trying at the same rate. The cap matters because without it an offline session would retry forever in the background. After the cap, the next tap that finds no ad resets the count and starts a new chain, so recovery is still tied to the user actually using the screen.

I rejected putting the retry logic into `AdsLoader`. This class is what decides when the ad is needed and which listener sits on the ad. The existing `onDestroy` logic already compares `getAdListener()` against the stored `adListener`. The retry check uses the same identity test. A retry fires only if the ad's listener is still the one that failed. If another fragment has since put its own listener on the ad, that fragment owns the ad, and this one backs off. The retry also skips when the ad is already loaded or `isLoading()`, so it never stacks a second request on one in flight.

`requestAd` does nothing when the ad is loaded or already loading. That leaves alone a load that `AdsLoader` or another fragment started under its own listener. When it does start a load, it clears any pending retry on this fragment's handler and resets the count first. Two rapid taps, spaced past the click interval but during a retry wait, then do not end up with a delayed retry and a fresh request both landing.

Teardown changes too. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the existing listener hand-back. A delayed retry therefore never runs against a destroyed fragment. The hand-back to `AdsLoader.adListener` still applies to whichever listener this fragment installed last, because both the show path and the load path assign `adListener`. The class header comment also needs to describe the new flow. The comment above the branch, which currently promises that no load starts here, has to be rewritten.

Here is an example with no ad available. The first tap at uptime 1000 opens DetailActivity, as it does today. It now also calls `loadAd`. If that load fails, a retry is posted for 2000 ms later. If that fails, the next waits 4000 ms, then 8000 ms. After the third failed retry the count is 3, which equals `MAX_LOAD_RETRIES`, so nothing more is scheduled. A tap at uptime 30000 with still no ad opens the exercise, resets the count to 0 and tries again. Under the present lines the tap at 1000 opens the exercise, and from then on no load ever happens. Every tap behaves the same way, forever.

Now a case with an ad loaded. A tap on exercise A installs the listener for A and then shows the ad. Closing it opens A, resets the count and reloads. If that reload fails, the retry chain from the previous example now covers it. Today the failure is lost and the next tap on B just opens B with no ad. Callers of `openDetailScreen` keep the same signature and, when no ad is ready, get the same immediate `openActivity`. The only differences they would notice are that a load is now requested in that case, and that the listener left behind no longer carries the exercise.

A test should pin down the following. A tap with no loaded ad opens the detail screen and leaves the ad loading, with a listener that does not open anything on close. A failure callback schedules a retry only while the fragment's listener is still on the ad. The retries stop after three attempts. Destroying the fragment cancels a pending retry. The existing tests that drive `openDetailScreen` under Robolectric should still pass. It still has to be checked whether `loadAd` behaves quietly there.

@@ -2,13 +2,16 @@
  * Gives the video fragments a shared event-bus registration and a way to open an exercise's detail
  * screen behind an interstitial ad. The bus from EventBusUtils.getDefault() is registered in
  * onStart and released in onDestroy. openDetailScreen ignores taps that come too close together,
- * then either shows the app-wide interstitial or opens DetailActivity at once. It also leaves a
- * listener on the ad that opens the exercise and loads a fresh ad when the ad is closed; onDestroy
- * takes that listener back.
+ * then either shows the app-wide interstitial or opens DetailActivity at once. Before showing it puts
+ * a listener on the ad that opens the exercise and loads a fresh ad when the ad is closed; when no ad
+ * is ready it asks for one, and a failed load is retried a few times with growing delays. onDestroy
+ * cancels pending retries and takes the listener back.
  */
 package day.workout.fitness.gym.myapplication.fragments.videofragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +47,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(eventBus, this);
+        retryHandler.removeCallbacksAndMessages(null);
         // The shared interstitial outlives this fragment: if its listener is still this fragment's,
         // the ad's own reload listener takes it back, so a later close opens nothing from here.
         if (adListener != null) {
@@ -67,6 +71,17 @@
      * Milliseconds; a tap counts only when more than this has passed since the previous tap.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Milliseconds before the first retry of a failed interstitial load; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Failed loads retried in a row before this fragment gives up until the next tap that finds no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public void openDetailScreen(final Exercise exercise) {
         // uptimeMillis doesn't jump with wall-clock changes. The time is stored even for rejected
@@ -79,24 +94,19 @@
             return;
         }
         final InterstitialAd mInterstitialAd = AdsLoader.getInstanceInterstitialAd(ApolloApplication.getInstance());
-        // When no ad is ready, the detail screen opens at once and no new load is started here;
-        // the next load happens only after an ad closes.
+        // When no ad is ready, the detail screen opens at once and a load is requested, since
+        // otherwise nothing asks for an ad again until one is closed.
         if (mInterstitialAd.isLoaded()) {
+            // Set before every show, replacing whatever listener an earlier tap or another fragment
+            // left, so closing the ad opens only the latest exercise; after opening it, the ad
+            // reloads for the next tap.
+            mInterstitialAd.setAdListener(adListener = createAdListener(mInterstitialAd, exercise));
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             openActivity(exercise);
+            requestAd(mInterstitialAd);
         }
-        // Set on every call, replacing whatever listener an earlier tap or another fragment left,
-        // so closing the ad opens only the latest exercise; after opening it, the ad reloads for
-        // the next tap.
-        mInterstitialAd.setAdListener(adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openActivity(exercise);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
     /**
      * Needs the fragment attached, since the intent is built from getContext() and started through
@@ -107,4 +117,57 @@
         intent.putExtra("exercise", exercise);
         startActivity(intent);
     }
+
+    /**
+     * Asks for a fresh interstitial unless one is already loaded or on its way; the listener put on
+     * the ad carries no exercise, since the tap that led here has already opened its screen.
+     */
+    private void requestAd(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        interstitialAd.setAdListener(adListener = createAdListener(interstitialAd, null));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A null exercise makes a close only reload the ad; a failed load schedules a retry.
+     */
+    private AdListener createAdListener(final InterstitialAd interstitialAd, final Exercise exercise) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(interstitialAd, this);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (exercise != null) openActivity(exercise);
+                loadRetries = 0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
+    /**
+     * Retries only while the failing listener is still on the ad, so a fragment that has since put
+     * its own listener there owns the ad; waits RETRY_BASE_DELAY, then twice as long each time.
+     */
+    private void scheduleRetry(final InterstitialAd interstitialAd, final AdListener listener) {
+        if (loadRetries >= MAX_LOAD_RETRIES || interstitialAd.getAdListener() != listener) return;
+        long delay = RETRY_BASE_DELAY << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.getAdListener() != listener || interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
 }
